The assignment search has no way to stop after a given number of results. When a caller only needs the first few assignments, or just wants to know whether any exists, every rule combination is still explored and every accepted assignment is emitted. The only way out today is for OnEmitCheck to return 2, which forces each caller to keep its own counter inside the callback. The finder should accept an optional upper bound on emitted assignments. It should stop cleanly once that bound is reached and report that it stopped for this reason. Without a bound, behaviour must stay exactly as it is.

TryNode is a depth-first walk over the generator's node list. On a terminal node it increments owner.fEmitCount and asks OnEmitCheck what to do. A result of 0 sends the assignment to OnEmit or DoEmit. A result of 1 or any other value skips it, and 2 sets owner.fTerminated. On a non-terminal node it decides whether to continue, copies the assignment, and then, for every rule of the node's target value, fills the inputs and recurses into aIdx + 1. The only early exit from the whole search is the fTerminated check at the top of TryNode.

That leaves a gap. A caller who wants at most N assignments has nothing to ask for, and fEmitCount is no help, because the comment next to the switch says it also counts skipped checks. The caller would have to count emits itself in OnEmit and then return 2 from OnEmitCheck on the next terminal. That means supplying both callbacks just to get a limit, and it gives up DoEmit, which only runs when OnEmit is null.

I want the finder to carry the limit itself. I'll add a public int maxEmitted that defaults to 0, where zero or a negative value means no limit. I'll also add a public emittedCount that counts only assignments actually passed to OnEmit or DoEmit, plus a private flag fLimitReached with a getter getLimitReached(). The owner and lFound fields are already plain public fields set by the caller after construction, so a public maxEmitted fits how the class is used. The generator creates a fresh finder, sets owner and lFound, and calls TryNode(0, lAssignment). With the defaults that path behaves as before.

One alternative the code suggests is to set owner.fTerminated when the limit is hit, since the top of TryNode already checks it. I am not doing that. fTerminated belongs to the generator, and today it means that OnEmitCheck asked to stop. The generator probably reads it after the search or between runs, and if the limit reused it, nobody could tell the two causes apart. A separate flag keeps the existing meaning untouched and lets the caller see why the search ended. A small private isStopped() combines both conditions, so the places that test for termination stay in one form.

The second alternative is to compare fEmitCount with the limit. That counts skipped checks as well, so a check that rejects everything would use up the limit without emitting anything. The new counter is incremented only on the emit branch, after OnEmit or DoEmit returns. It is incremented whichever of the two ran, because from the caller's view both are "an assignment was produced".

The bookkeeping sits in a private countEmitted(). It bumps emittedCount and sets fLimitReached once maxEmitted > 0 and emittedCount >= maxEmitted. I use >= rather than == so that a caller who lowers maxEmitted below the current count between calls on the same finder still sees the search stop at once, not never.

The check at the top of TryNode changes from owner.fTerminated to isStopped(), so any call made after the limit returns at once. That alone is correct but wasteful. The rule loop in each open frame would keep iterating, filling inputs and calling TryNode only to return. So after each rule's inputs have been restored I test isStopped() and break out of the rule loop. Putting the test after the restore keeps the existing comment about resetting inputs true. It also does not matter for correctness, because lAssignment is a private copy and aAssignment is never modified in place. The break helps the existing case-2 termination equally: once OnEmitCheck returns 2, the outer frames now stop scanning their rules as well. No extra assignment could have been emitted there anyway, since every deeper call returned on fTerminated.

Take an example where five terminal assignments are reached and OnEmitCheck accepts all of them. With maxEmitted left at 0, OnEmit runs five times, fEmitCount ends at 5, emittedCount at 5, and getLimitReached() is false. That is the current behaviour plus a counter. With maxEmitted = 2, OnEmit runs twice. After the second emit fLimitReached becomes true, the terminal frame returns, and every enclosing frame breaks out of its rule loop. fEmitCount ends at 2, emittedCount at 2, getLimitReached() is true and owner.fTerminated is still false.

Now say OnEmitCheck returns 1 for the first of those five and 0 for the rest, with maxEmitted = 2. The first terminal increments fEmitCount but not emittedCount. The second and third are emitted and the limit is hit. fEmitCount ends at 3 and emittedCount at 2. This is the case that shows why the separate counter is needed.

Several edge cases follow from these choices. maxEmitted = 1 turns the finder into an "any assignment exists" probe, stopping right after the first emit. A negative value is treated like zero instead of as an error, which matches "no limit" being the safe reading. If OnEmitCheck returns 2 before the limit is reached, fTerminated is set as today and fLimitReached stays false. A caller can therefore distinguish a callback stop, a limit stop and a run to the end. The OnCanContinue and distance-estimate branch is untouched. The limit applies only to emits, never to pruning.

The class summary lists the two ways the recursion is left, so it gets a third entry for the limit. The TryNode summary's first step gets a note that emitted assignments are counted against the limit. The new fields get their own summaries, saying that the counter ignores skipped checks and that fTerminated is not touched. The switch comment stays accurate as is.

A test should pin down several things. Default construction emits the same sequence as before and leaves getLimitReached() false. A limit of 2 over a search with more solutions yields exactly two OnEmit calls, with getLimitReached() true and fTerminated false. Skipped checks do not use up the limit. A callback returning 2 still stops the search without setting the limit flag.

@@ -12,6 +12,7 @@
 The recursion is left when:
 1. fTerminated is set to true.
 2. the search cannot continue from the current assignment.
+3. maxEmitted assignments have been emitted (see getLimitReached()).
 </summary>
  */
 final class AssignmentFinder {
@@ -21,8 +22,48 @@
 
 	/**
 	<summary>
+	Upper bound on the number of assignments passed to OnEmit() or DoEmit().
+	Zero or a negative value means that there is no limit.
+	</summary>
+	 */
+	public int maxEmitted = 0;
+
+	/**
+	<summary>
+	Number of assignments passed to OnEmit() or DoEmit() so far.
+	Unlike fEmitCount it does not count assignments skipped by OnEmitCheck().
+	</summary>
+	 */
+	public int emittedCount = 0;
+
+	private boolean fLimitReached = false;
+
+	/**
+	<summary>
+	Tells whether the search was left because emittedCount reached maxEmitted.
+	The owner's fTerminated is not touched by the limit.
+	</summary>
+	 */
+	public boolean getLimitReached() {
+		return fLimitReached;
+	}
+
+	private boolean isStopped() {
+		return owner.fTerminated || fLimitReached;
+	}
+
+	private void countEmitted() {
+		emittedCount++;
+		if ((maxEmitted > 0) && (emittedCount >= maxEmitted)) {
+			fLimitReached = true;
+		}
+	}
+
+	/**
+	<summary>
 	Processes one node of the sequence.
 	1. On a terminal node the assignment is checked with OnEmitCheck() and, if accepted, passed to OnEmit() or DoEmit().
+	   Every emitted assignment counts against maxEmitted; once the limit is reached the search stops.
 	2. Otherwise it tests whether the search should continue, using OnCanContinue() or a distance estimate over the terminal nodes.
 	3. It applies each rule for the node's target value to the node's inputs and, where the rule fits, calls TryNode for the next node.
 	</summary>
@@ -34,7 +75,7 @@
 	</param>
 	 */
 	void TryNode(int aIdx, int[] aAssignment) {
-		if (owner.fTerminated) {
+		if (isStopped()) {
 			return;
 		}
 		DexiGenNode lNode = owner.fNodes.get(aIdx);
@@ -54,6 +95,7 @@
 						owner.DoEmit(aAssignment, lFound);
 
 					}
+					countEmitted();
 					return;
 				}
 				case 1: {
@@ -207,6 +249,11 @@
 					idxOfInput = owner.fNodeToIndex.get(lInp);
 					lAssignment[(idxOfInput != null ? idxOfInput : 0)] = aAssignment[(idxOfInput != null ? idxOfInput : 0)];
 				}
+				// Once the search is stopped, by OnEmitCheck() or by maxEmitted, the remaining
+				// rules cannot emit anything.
+				if (isStopped()) {
+					break;
+				}
 			}
 		}
 	}
